When the theme book dialog opens, its list always starts at the first row, even if the teacher's current book is far down. With many books, they must scroll to find where they are. The dialog should open with the current book in view.

The dialog already knows which book is current: it hands themeBookId to the adapter through setThemeBookId before attaching the adapter to mrecyclerview. Nothing after that positions the list, though, so it lays out from row 0. The id presumably lets the adapter mark the current row, but a mark on a row below the fold helps nobody until they scroll to it.

The smallest remedy is to look the id up in the adapter's data and ask mrecyclerview to scroll to that index straight after setAdapter. Calling it before the first layout means the list simply starts there, with no visible movement; a smooth scroll would animate past rows for no benefit. Moving the current book to the top of the data would also make it visible, but it would change the order teachers expect and alter a list that belongs to the caller. I search adapter.getData() rather than the themeBooks field so that the index refers to exactly the rows being displayed.

Take books with ids "11", "12", "13" and so on, all different, out to thirty entries, with the current one at index 20. At present the list opens at index 0 and index 20 is probably off screen. With the lookup returning 20, the list opens there. If the current id is "99" and no entry has it, the lookup returns -1, the scroll is skipped and the list opens at the top as it does now. A null current id takes the same path, since the comparison checks it first, and an empty list never enters the loop.

One visible consequence is that in a long list a current book at index 1 may open with index 0 just above the edge, which is acceptable because the user can scroll back up. The constructor is untouched, so YuwenSelectedChapterListAcitivity, which already passes mCurrThemeBookId, needs no change. A test should pin down a match deep in a long list, an id that matches nothing, and a null id.

@@ -66,6 +66,13 @@
         adapter.setThemeBookId(themeBookId);
         mrecyclerview.setAdapter(adapter);
 
+        // Open the list at the current book, or at the top when it is not in the list.
+        int currentPosition = findCurrentPosition(adapter);
+        if (currentPosition >= 0)
+        {
+            mrecyclerview.scrollToPosition(currentPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
@@ -92,6 +99,22 @@
         });
     }
 
+    /**
+     * Returns the row of the current theme book in the adapter's data, or -1 if it has none.
+     */
+    private int findCurrentPosition(BaseQuickAdapter adapter)
+    {
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            YuwenChapterListResult.YuwenThemeBookEntity entity = (YuwenChapterListResult.YuwenThemeBookEntity) adapter.getData().get(i);
+            if (themeBookId != null && themeBookId.equals(entity.getThemeBookId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ThemeBookSelectListener
     {
         void onThemeBookSelected(String themeBookId);
